When a user closes the POI type sheet by going back, tapping outside it or swiping it down, the screen that opened it is not told. That screen cannot tell an abandoned choice from a sheet that is still open. Let the opening screen ask to be informed when the user backs out without choosing. Screens that do not ask must see no difference.

The only host callback this fragment holds is `listener`, an `OnPoiChooseListener?`, and its name and type are about a choice being made. On the closing side there is an `onDismiss` override, but it only calls `super.onDismiss(dialog)`. So a user who backs out leaves no trace for the host. `MultiWalletCheckFragment` keeps the sheet in a `poiTypeChooserBtSheet` field and creates it with `newInstance(poiTypeData.orEmpty())`. It can therefore open the sheet with an empty list, where backing out is probably the only thing the user can do.

The obvious hook is the existing `onDismiss`, but it is the wrong one. A `DialogFragment` also reaches `onDismiss` after a programmatic `dismiss()` and when its view is destroyed, for example on rotation. Using it would need a flag for "a row was chosen" and another check for configuration changes. The first flag would also have to be reset if the host shows the same instance again. `onCancel` already draws the right line: the platform calls it for back, an outside tap or a swipe that hides the sheet, and not for a plain `dismiss()`. The row-tap path probably ends in a plain `dismiss()`, which is worth confirming, because the whole distinction rests on it.

I also considered passing null through `listener`. That would send existing hosts a call that they do not get today, and some may treat it as a cleared selection. A separate nullable `cancelListener`, set through `setCancelListener`, is opt-in. It defaults to null, so a host that never sets it gets nothing new, and `onDismiss` keeps its present body.

Take a host that registers a callback and a user who presses back. Under the present lines only `onDismiss` runs here, and it hands over to `super`, so the host hears nothing. With the new `onCancel`, the callback runs once, and `onDismiss` follows as before. If the device rotates while the sheet is open, `onDismiss` may run but `onCancel` does not, so the host is not wrongly told that the user gave up. Since the cancel call comes before the dismissal, the fragment is still attached inside the callback. A host should not show the same instance again from there, and the KDoc says so.

One limit remains: `cancelListener` is a plain field, just like `listener`, so a sheet recreated by the system starts with null and the host has to register again. Storing a lambda in the arguments is not an option, so I document this instead of hiding it. Tests should pin down that cancelling the dialog calls the callback exactly once, that choosing a row never calls it, that recreating the fragment does not call it, and that cancelling with no callback set closes the sheet quietly.

@@ -39,6 +39,10 @@
     )
     private var poiChooserAdapter: PoiTypeChooserAdapter? = null
     private var listener: OnPoiChooseListener? = null
+    /**
+     * Told when the user backs out of the sheet. Null means that nobody asked to know.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var poiTypesData: List<PrimaryPoiUiModel> = emptyList()
 
     override fun getViewBinding(): FragmentPoiTypeChooserBinding {
@@ -108,6 +112,28 @@
         return this.listener
     }
 
+    /**
+     * Registers a callback for the user closing the sheet without choosing a POI type, by going
+     * back, tapping outside the sheet or swiping it down.
+     *
+     * The callback runs before the sheet is removed, so do not show this same instance again
+     * from inside it. It is not kept when the system recreates the fragment, so the host has to
+     * register it again in that case.
+     * @param cancelListener Callback to run, or null to stop being told
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Unlike onDismiss, this is not reached by dismiss() or by the view being destroyed on a
+     * configuration change, so it only stands for the user backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
